The password-creation binding can only be obtained by inflating a new view tree. Code that already holds this layout's view, for example a fragment that inflates the layout itself and receives the view afterwards, has no way to collect its children without inflating a second, detached copy. I want to be able to bind an existing view, with the same required-view checks and error messages as inflation.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one method body. It inflates `R.layout.f_acct_open_password` without attaching it. Then, inside the `missingId` block, it looks up every required child through `y_2.k`, breaks at the first null, and either returns a binding built from the root cast to `ScrollView` or throws a `NullPointerException` naming the missing resource. The lookup half depends only on `root`, but it is fused to the inflater call. A caller that already has the layout's view cannot reuse the checks. The only way in is to inflate again, and that gives a binding whose `nextButton` and inputs are not the ones on screen.

The natural split is where the method already divides. `inflate` keeps the inflater call and returns `bind(root)`. The new public static `bind(View root)` takes over everything from the `int id` declaration to the final throw, unchanged. So the lookup order, the "Missing required view with ID: " message built from `getResourceName`, and the cast of the root all stay exactly as they are. I prefer this to copying the lookups into a second entry point, because two copies of fourteen lookups would drift apart the next time the layout gains a view. The three-argument `inflate` still calls the two-argument one and attaches only afterwards, so its guarantee that nothing is added to the parent on failure still holds. The fragment's `CreatePasswordBinding.inflate(inflater, container, false)` call behaves exactly as before.

The comments need a little care. The file header says the two-argument `inflate` hands each id to `y_2.k`. After the split that work is done by `bind`, so I reword the header to say `inflate` passes its new root to `bind`, which also accepts views inflated elsewhere. The comment at the cast ("a layout whose top view is not a ScrollView fails here with ClassCastException") becomes more relevant, not false. With `bind`, a caller can hand in any view, so I state both failure modes in the javadoc of `bind`. I do not add a null check on `root`. Passing null is a caller error, and I would rather not invent a new exception text.

Here are some examples. A fragment whose view comes from the same layout calls `bind(view)`. It gets a binding whose `userIdInput`, `passwordInput`, `reenterPasswordInput`, `validationList` and `nextButton` are that view's own children, with no extra inflation. Suppose the view lacks `guide_end` but has the button and user-id field. Then `bind` throws `NullPointerException` with a message ending in "id/guide_end", which is the same result `inflate` produces today for such a layout. If the view has every id but a `ConstraintLayout` at the top, `bind` fails with `ClassCastException` at the constructor call.

A test should pin down that `inflate` and `bind` on the same layout yield equivalent bindings. It should also check that `bind` on a tree missing a later view, such as `view_divider_password`, reports that id and not an earlier one. Finally, it should confirm that `inflate(inflater, parent, true)` still leaves `parent` untouched when a view is missing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the password-creation layout and gathers its child views into one object.
- * inflate(LayoutInflater, ViewGroup) inflates without attaching, then hands each required id to
- * y_2.k in a fixed order. If every result is non-null, it builds the binding from the root cast to
+ * inflate(LayoutInflater, ViewGroup) inflates without attaching and passes the new root to
+ * bind(View), which also accepts a view of this layout inflated elsewhere. bind hands each required
+ * id to y_2.k in a fixed order. If every result is non-null, it builds the binding from the root
+ * cast to
  * ScrollView plus five of the children. The first null result ends the search and becomes a
  * NullPointerException naming that resource. The three-argument inflate calls the two-argument one
  * first and only then adds the root to the parent, so every check runs before anything is
@@ -58,6 +60,16 @@
     // Passing false keeps the new root unattached; parent, if non-null, only supplies the layout
     // parameters the inflater creates for it.
     View root = inflater.inflate(R.layout.f_acct_open_password, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Collects the child views of an already inflated password-creation layout, such as the view a
+   * fragment inflated from its own layout id. Nothing is inflated or attached. Throws
+   * NullPointerException naming the first missing required view, and ClassCastException if root
+   * is not a ScrollView.
+   */
+  public static CreatePasswordBinding bind(View root) {
     // id is reassigned before every lookup, so after a break it names exactly the view whose
     // lookup returned null; e.g. if the button and user-id field are found but guide_end is not,
     // id equals R.id.guide_end when the block exits.
